The color editor can edit only one color per screen. It always builds a single tab for the given key path and opens on it, although the edited object may well have other colors. A user who wants to adjust two related colors has to leave the editor and open it again. Callers should be able to offer further colors of the same object, each with its own label, icon and tab, and choose which color is selected first. A starting choice that matches no color should be rejected on construction. Existing callers must see the same single tab.

Today the editor is built around exactly one color. The constructor takes `meme`, one `colorKeyPath` and an `editorContext`, and `onCreateView` creates one `ColorTabFragment` from them, stored in `textColorTab`. The tab array in `onViewCreated` holds only that tab, and the comment above it says that index 0 is the only valid selection. A second color on the same object therefore cannot appear on this screen, whatever the caller does.

The limit is artificial, because most of the code is already general. `meme` is typed as `Any`, and the class comment says that the key path alone decides which property is read and written. `ToolTabsFragment` receives an array of tabs, and `onColorTabReady` is told which `ColorTabFragment` is ready instead of assuming a particular one. What ties the editor to one color is the `textColorTab` field, the one-element array, the fixed index and the visibility helper that looks only at `textColorTab`.

I want the caller to describe the additional colors as plain data: a title resource, an icon resource and a `KeyPath`. These are the only arguments of the present `ColorTabFragment` call that have to differ between two colors of the same object. The object and the `editorContext` are shared, and the `false` and `null` arguments can stay as they are for every tab. A small nested class, `ExtraColor`, carries the three values, and an `extraColors` list passes them in.

An alternative is to let callers pass finished `ColorTabFragment` instances. I reject that, because each caller would then have to repeat the constructor arguments and could pass a tab that edits a different object. The fragment also has to set itself as the `listener`, or the expanded button never reaches the title stack. Building every tab in one private function, `createColorTab`, keeps that registration in a single place and guarantees that all tabs work on `meme`.

Another alternative is to replace `colorKeyPath` with a list that contains all colors. That would break current callers: `DemotivationalEditorFragment` constructs this fragment with three positional arguments, the meme, a property and the editor context. I therefore append the new parameters after `editorContext` and give them defaults. The three-argument call still compiles, and it produces an empty `extraColors` and a starting index of 0.

The order of the tabs needs to be a rule that callers can rely on. The color at `colorKeyPath` always comes first, with the existing `R.string.text_color` title and `R.drawable.ic_ink_pen` icon, and the additional colors follow in list order. With that rule, `initialColorIndex` has a simple meaning: 0 is the main color and 1 is the first additional one. The same number can be assigned to `toolTabBarFragment.selectedIndex` without any translation.

I considered selecting the first color by its key path instead of by index. That depends on how `KeyPath` defines equality, which still has to be checked, and it becomes ambiguous if two tabs address the same property. An index avoids both problems, and it is also what `selectedIndex` and the `currentIndex` parameter of `onToolChanged` already use.

A bad index is a mistake in the calling code, so I prefer to reject it early. The `init` block requires `initialColorIndex` to lie in `0..extraColors.size`; the upper bound is inclusive because the main tab adds one to the count. With one additional color, 0 and 1 are accepted, while -1 and 2 throw an `IllegalArgumentException`. Clamping the value would silently open the wrong color, and leaving it unchecked would move the failure into the tab bar, far away from the faulty call.

The visibility helper must change together with the tabs, or the feature would be visibly wrong. At present `updateTextTabVisibility` handles the expanded button of `textColorTab` and returns if there is none. With two tabs, the button of the tab being left has to become `GONE` and the button of the tab being entered has to become `VISIBLE`. The new helper loops over `colorTabs`, and it uses `continue` where the old code uses `return`, so that a tab without a button does not stop the loop before the remaining tabs are handled.

Take a call with the main key path, one additional color and a starting index of 1. The present constructor has no way to express it; the closest call gives an array of one tab with index 0 selected. Under the new code the array has two tabs and index 1 is selected. When the user then switches to index 0, `onToolChanged` sets the selection, the main tab's button becomes `VISIBLE` and the additional tab's button becomes `GONE`, provided that both buttons exist.

Now take the existing three-argument call. Today it yields one tab with the text color title, the ink pen icon and index 0 selected. Afterwards `extraColors.map` yields an empty list, `colorTabs` contains only the main tab, and `initialColorIndex` is 0, so the array and the selection are the same. The title bar keeps `R.string.text_editor` in both cases, since it names the whole editor and not a single color.

Two points depend on other classes and have to be checked. All expanded buttons are attached to the right of the same title stack, so they probably occupy the same spot, which is fine as long as only one of them is shown at a time. A tab that has not been displayed yet probably reports a null `expandedButton`, which the loop skips; `onColorTabReady` then applies the same visibility rule when that tab becomes ready. Assigning a starting index other than 0 before the fragment transaction has run should also be tried on a device.

Tests should pin down the default case first: three arguments give one tab, and index 0 is selected. A second test should pass two additional colors and check that there are three tabs in the documented order, with the requested one selected. A third should switch tabs and verify that only the current tab's button is visible, including when one tab has no button. Finally, with an empty `extraColors`, an index of 1 must be rejected at construction, and so must -1.

@@ -1,8 +1,9 @@
 /*
- * Edits one color on an object of any type, addressed by colorKeyPath, through a single color tab.
- * onCreateView builds the tab and the title bar. onViewCreated installs a ToolTabsFragment holding
- * only that tab and selects index 0. The tab's expanded button is attached to the right of the
- * title stack and is visible only while the color tab is current.
+ * Edits one or more colors on an object of any type, each addressed by a key path through a color
+ * tab of its own. The color at colorKeyPath comes first, followed by extraColors in their order.
+ * onCreateView builds the tabs and the title bar. onViewCreated installs a ToolTabsFragment holding
+ * those tabs and selects initialColorIndex. Each tab's expanded button is attached to the right of
+ * the title stack and is visible only while its tab is current.
  */
 package app.meme.editor3
 
@@ -23,18 +24,32 @@
 import net.syririx.mematic.R
 
 /**
- * meme is untyped; colorKeyPath alone decides which property the color tab reads and writes on it.
+ * meme is untyped; the key path of a color tab alone decides which property that tab reads and
+ * writes on it.
+ *
+ * extraColors lists further colors of the same meme, one tab each. initialColorIndex picks the tab
+ * that is selected first: 0 is the color at colorKeyPath, 1 is the first of extraColors.
  */
 class TextColorEditorFragment(
     private val meme: Any,
     private val colorKeyPath: KeyPath,
     private val editorContext: EditorContext,
+    private val extraColors: List<ExtraColor> = emptyList(),
+    private val initialColorIndex: Int = 0,
 ) : BaseFragment(), ToolTabHost, ColorTabListener {
 
     lateinit var binding: FragmentContainerBinding
 
-    private lateinit var textColorTab: ColorTabFragment
+    // One tab per color, in display order.
+    private lateinit var colorTabs: List<ColorTabFragment>
     private lateinit var toolTabBarFragment: ToolTabsFragment
+
+    init {
+        // The color at colorKeyPath adds one tab to those of extraColors.
+        require(initialColorIndex in 0..extraColors.size) {
+            "initialColorIndex $initialColorIndex has no tab, number of colors: ${extraColors.size + 1}"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +57,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentContainerBinding.inflate(LayoutInflater.from(context))
-        textColorTab = ColorTabFragment(
-            resources.getString(R.string.text_color),
-            R.drawable.ic_ink_pen,
-            meme,
-            colorKeyPath,
-            false,
-            null,
-            editorContext
-        )
-        // Registered so onColorTabReady can pin the tab's button to the title stack.
-        textColorTab.listener = this
+        // The color at colorKeyPath stays first, so index 0 always means that color.
+        val mainTab = createColorTab(R.string.text_color, R.drawable.ic_ink_pen, colorKeyPath)
+        colorTabs = listOf(mainTab) + extraColors.map {
+            createColorTab(it.titleRes, it.iconRes, it.keyPath)
+        }
 
         binding.includedLayout.textView.setText(R.string.text_editor)
 
@@ -67,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With one tab, index 0 is the only valid selection.
-        val tabs = arrayOf<ToolTabFragment>(textColorTab)
+        // The tab bar uses the order of colorTabs, so initialColorIndex applies to it directly.
+        val tabs = colorTabs.toTypedArray<ToolTabFragment>()
 
         val transaction = childFragmentManager.beginTransaction()
         toolTabBarFragment =
@@ -81,7 +90,7 @@
             "ToolTabBarFragment"
         ).commit()
         toolTabBarFragment.setListener(this)
-        toolTabBarFragment.selectedIndex = 0
+        toolTabBarFragment.selectedIndex = initialColorIndex
         // Every layout change of the root is forwarded to onViewLayoutChanged with the view that
         // changed.
         view.addOnLayoutChangeListener {
@@ -104,7 +113,7 @@
      */
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, currentIndex: Int) {
         toolTabBarFragment.selectedIndex = currentIndex
-        updateTextTabVisibility()
+        updateColorButtonVisibility()
     }
 
     override fun onColorTabReady(colorTabFragment: ColorTabFragment) {
@@ -115,9 +124,36 @@
         itemButton.visibility = if (toolTabBarFragment.currentFragment == colorTabFragment) View.VISIBLE else View.GONE
     }
 
-    private fun updateTextTabVisibility() {
-        // Applies the same visibility rule as onColorTabReady again after each tab change.
-        val itemButton =  textColorTab.expandedButton ?: return
-        itemButton.visibility = if (toolTabBarFragment.currentFragment == textColorTab) View.VISIBLE else View.GONE
+    private fun updateColorButtonVisibility() {
+        // Applies the same visibility rule as onColorTabReady to every tab after each tab change.
+        for (colorTab in colorTabs) {
+            val itemButton = colorTab.expandedButton ?: continue
+            itemButton.visibility = if (toolTabBarFragment.currentFragment == colorTab) View.VISIBLE else View.GONE
+        }
     }
+
+    private fun createColorTab(titleRes: Int, iconRes: Int, keyPath: KeyPath): ColorTabFragment {
+        val colorTab = ColorTabFragment(
+            resources.getString(titleRes),
+            iconRes,
+            meme,
+            keyPath,
+            false,
+            null,
+            editorContext
+        )
+        // Registered so onColorTabReady can pin the tab's button to the title stack.
+        colorTab.listener = this
+        return colorTab
+    }
+
+    /**
+     * A further color of the edited object. titleRes and iconRes are the string and drawable
+     * resources of its tab; keyPath addresses the color on the object.
+     */
+    class ExtraColor(
+        val titleRes: Int,
+        val iconRes: Int,
+        val keyPath: KeyPath,
+    )
 }
